Remote configuration downloads are checked more loosely than the bundled and cached ones. The bundled and cached loads only count as valid when the plist yields both metadata and services. A fetched plist only needs metadata. A remote plist with no services section is still reported as REMOTE, leaves the services empty for the managers that read them, and is saved to the cache. The next cache-only check then rejects that saved plist and reports NONE. The two remote paths should apply the same validity rule as the local and cached loads. A rejected download should change nothing: not the in-memory config, not the cache, and no REMOTE status. On first launch it should fall back to the bundled config.

Configuration reaches this class from three sources: the bundled plist, the cached plist text, and the server. The bundled and cached loads, in loadLocalConfig and loadConfigFromCache, share one acceptance rule: they return true only when both _metadata and _servicesConfig come out non-null. A fetched plist is handled twice, in two long inline blocks. One is in the onCompleted of the first-launch fetch inside checkConfigFirstTime. The other is in the onCompleted of the plist fetch nested inside checkRemoteConfig. Neither block applies that rule.

In the first-launch block, every field is assigned straight from the parser, and then s.setConfigVersion(_metadata.getConfigVersion()) runs. The only guard is the NullPointerException that a null metadata raises. A null services section passes unnoticed. The status becomes REMOTE, hasNewServices and hasDeletedServices both return false because they test for a null argument, and the cache saves the metadata and the plist text. In the remote-refresh block, the metadata is read into a local before any field is assigned, so a null metadata leaves the fields alone. A null services section still goes through and reaches the same assignment, REMOTE status and cache save.

The result is a cache that its own reader rejects. The cached metadata is non-null, so the next checkConfig takes the remote path. Its loadConfigFromCache then parses the saved text, finds no services and returns false, so the first status of that run is NONE. checkCachedConfig reports NONE too. Meanwhile getServicesConfig returns null to everyone. The services manager and the advertising manager both read it after a status change and treat null as "no configuration". So one accepted download with a missing section leaves the app with no usable configuration until another remote version turns up.

Here is a concrete case on the refresh path. The cached config has version "3" and services [a, b]. The server version is "4", but the plist has metadata with version "4" and no services section. Today the subscriber gets CACHED "3" and then REMOTE "4" with no services status. _servicesConfig becomes null, and the cache now holds version "4" without services. After the fix, the subscriber gets only CACHED "3". The warning about incorrect remote content is logged. The fields and the cache stay at version "3" with [a, b].

On first launch the same plist today gives REMOTE "4" with null services and a saved cache. After the fix the plist is rejected and the status stays unset. The existing fallback in that onCompleted then runs loadLocalConfig and emits DEFAULT with the bundled version, or NONE if the bundled plist is also unusable. Nothing is saved, so the next launch has no cached metadata and tries the first-launch path again. That is what already happens today after a fetch error.

I also want a rejected plist to leave the in-memory fields as they were. The refresh path almost does that now, but the first-launch path overwrites every field before it finds out that the metadata is null. So the new code parses into locals, checks metadata and services, and assigns the five fields only once both are present. After that point the code works with the locals, and the diff and the cache save use exactly what was accepted rather than rereading fields that another thread might be writing.

Rather than patch the two blocks one by one, I move the shared work into one private method, applyRemoteConfig. It takes the plist text, the baseline services for the diff and the status to fill. It parses the plist and applies the validity rule. On acceptance it assigns the fields, sets the version and REMOTE on the status, computes the added/removed classification with the existing hasNewServices, hasDeletedServices and getNewServices, and saves the metadata and the plist to the cache, in the same order as today. It returns false for a rejected plist and lets parse and cache exceptions escape. Both callers already wrap their work in catch (Exception e) with a specific warning. Letting the exceptions through keeps each path's log text where it is, and each caller logs the same text without an exception when the method returns false.

I considered sharing only the services diff and adding a services null check to each block. That would leave two copies of the parse, assign, status and save sequence, which have already drifted apart in how they treat null metadata. The rule would be easy to break again in one copy. I also considered reusing loadConfigFromCache's logic for remote text. But that method reads its text from the cache, and I do not want to change the cached and bundled loads here. They keep their current behaviour, including partial assignment on failure, so the scope stays on the remote paths.

The baseline for the diff stays path-specific, so each caller still computes it. On first launch it is whatever _servicesConfig holds when the fetch completes: normally null, or the bundled services if the timer fallback already ran. That baseline is read before applyRemoteConfig assigns anything, because Java evaluates the arguments first. On the refresh path it is _servicesConfig, or loadServicesConfigFromCache when that is null, exactly as now. The refresh path still emits REMOTE only after the cache save, and only when the method returns true. The first-launch path still emits once at the end of onCompleted, choosing REMOTE, DEFAULT or NONE from whether the status was set.

Nothing public changes. subscribeConfigStatusChange, the getters and the status values keep their signatures. The only visible differences are for a fetched plist without metadata or without services. On first launch it now yields DEFAULT or NONE instead of REMOTE, plus the logged warning, with no cache write. On refresh it yields no second status and no cache write. A fetched plist with both sections behaves as before, down to the diff classification and the order of the cache writes. The timer interplay on first launch is unchanged. If a rejected fetch completes before the timer fires, the bundled fallback sets _metadata, and the timer then emits nothing. If the timer has already emitted DEFAULT, the fallback runs again, just as it does today after a fetch error.

A few comments become false and need mending. The class header says a remote plist that parses is saved back to the cache, which is no longer the whole condition. The Javadoc on checkConfigFirstTime and on checkRemoteConfig should say what a rejected fetch leads to on each path. The inline comments about null metadata throwing after the fields were overwritten, and about the version being read before assignment, describe code that moves into the new method. They are replaced by comments at the call sites and on the method itself.

An edge case to keep in mind: a plist where metadata and services are present but the version inside the metadata is null. That is accepted today and stays accepted, because the rule covers only the two sections, the same as for the cached and bundled loads. Banners, push and LO sections may still be null in an accepted plist, as they may be in the other loads, and the push getter already documents null returns.

A test should cover both fetch paths with a plist whose services section is missing. On first launch it should see DEFAULT with the bundled version and no calls to saveConfigMetadata or saveSerializedConfig. On refresh it should see only CACHED, with getServicesConfig still returning the cached list. A valid plist should still give REMOTE, and with baseline [a, b] and remote [b, c] it should give SERVICES_ADDED_AND_REMOVED with new services [c]. A null-metadata plist on first launch should leave the fields unchanged until the bundled fallback assigns them.

@@ -4,8 +4,9 @@
  * through a shared PublishSubject. checkConfig and checkCachedConfig run doCheckConfig on a new
  * thread. It picks one of three paths: cache only, first launch when the cache has no metadata, or
  * a cached load followed by a remote refresh. The parsed sections live in fields that background
- * threads overwrite and the getters read. A remote plist that parses is saved back to the cache,
- * and its service names are compared with the previous ones to report added and removed services.
+ * threads overwrite and the getters read. A remote plist is applied and saved back to the cache
+ * only when it yields both metadata and services, the rule the local and cached loads also use.
+ * Its service names are compared with the previous ones to report added and removed services.
  */
 package es.telsania.mobile.android.lib.config;
 
@@ -231,6 +232,54 @@
         return null;
     }
 
+    /**
+     * Applies a plist fetched from the server under the same rule as loadLocalConfig and
+     * loadConfigFromCache: it is accepted only when it yields both metadata and services. On
+     * acceptance every field is replaced, the status gets the new version, REMOTE and the services
+     * diff against previousServices, and the metadata and plist are saved to the cache. A rejected
+     * plist returns false and leaves the fields, the status and the cache as they were. Parse and
+     * cache errors propagate to the caller.
+     */
+    private boolean applyRemoteConfig(String plistAsString, ServicesConfig previousServices,
+                                      ConfigCheckStatus status) throws Exception {
+        PlistParser parser = new PlistParser();
+        parser.parse(plistAsString);
+        ConfigMetadata metadata = parser.getParsedConfigMetadata();
+        ServicesConfig servicesConfig = parser.getParsedServicesConfig();
+        if (metadata == null || servicesConfig == null) {
+            return false;
+        }
+        _metadata = metadata;
+        _servicesConfig = servicesConfig;
+        _bannersConfig = parser.getParsedBannersConfig();
+        _pushConfig = parser.getParsedPushConfig();
+        _loConfig = parser.getParsedLOConfig();
+
+        status.setConfigVersion(metadata.getConfigVersion());
+        status.setConfigStatus(ConfigCheckStatus.CheckStatus.REMOTE);
+        if (previousServices != null) {
+            // Example: baseline [a, b] and remote [b, c] gives both flags true, so the status is
+            // SERVICES_ADDED_AND_REMOVED with new services [c].
+            boolean newServices = hasNewServices(previousServices, servicesConfig);
+            boolean deletedServices = hasDeletedServices(previousServices, servicesConfig);
+            if (newServices && deletedServices) {
+                status.setServicesStatus(ConfigCheckStatus.ServicesStatus.SERVICES_ADDED_AND_REMOVED);
+                status.setNewServices(getNewServices(previousServices, servicesConfig));
+            } else if (newServices) {
+                status.setServicesStatus(ConfigCheckStatus.ServicesStatus.SERVICES_ADDED);
+                status.setNewServices(getNewServices(previousServices, servicesConfig));
+            } else if (deletedServices) {
+                status.setServicesStatus(ConfigCheckStatus.ServicesStatus.SERVICES_REMOVED);
+            }
+        }
+
+        // The cache is written only after the parse and diff succeed. The saved metadata sends the
+        // next launch down the remote path.
+        _cache.saveConfigMetadata(metadata);
+        _cache.saveSerializedConfig(plistAsString);
+        return true;
+    }
+
     private void checkCacheConfig(Subscriber<? super ConfigCheckStatus> subscriber) {
 		ConfigCheckStatus status = new ConfigCheckStatus();
         if (loadConfigFromCache()) {
@@ -245,7 +294,8 @@
     /**
      * When the bundled metadata has a config URL, a timeout timer and the remote fetch run at the
      * same time. So a subscriber can get DEFAULT from the timer and later REMOTE from a slow
-     * fetch. Without a URL, the bundled config is loaded at once.
+     * fetch. A fetched plist that lacks metadata or services counts as no valid answer, so the
+     * bundled config is loaded instead. Without a URL, the bundled config is loaded at once.
      */
     private void checkConfigFirstTime(Subscriber<? super ConfigCheckStatus> subscriber) {
         ConfigMetadata distributedConfigMetadata = loadDefaultConfigMetadata();
@@ -311,49 +361,16 @@
                             // The text stays null when the fetch emitted nothing or failed before
                             // emitting.
                             if (_plistAsString != null) {
-                                PlistParser parser = new PlistParser();
                                 try {
 									// The previous services are captured before they are
 									// overwritten. This is normally null on first launch, unless
 									// the timer fallback already loaded the bundled services,
-									// which then become the baseline for the diff.
-									ServicesConfig serviceConfig = _servicesConfig;
-                                    parser.parse(_plistAsString);
-                                    _metadata = parser.getParsedConfigMetadata();
-									_servicesConfig = parser.getParsedServicesConfig();
-									_bannersConfig = parser.getParsedBannersConfig();
-									_pushConfig = parser.getParsedPushConfig();
-									_loConfig = parser.getParsedLOConfig();
-									// If the parsed metadata is null, this throws after the fields
-									// were already overwritten. The status stays unset, so the
-									// bundled fallback below runs.
-									s.setConfigVersion(_metadata.getConfigVersion());
-									s.setConfigStatus(ConfigCheckStatus.CheckStatus.REMOTE);
-									if (serviceConfig != null) {
-										// Example: baseline [a, b] and remote [b, c] gives both
-										// flags true, so the status is SERVICES_ADDED_AND_REMOVED
-										// with new services [c].
-										boolean newServices = hasNewServices(serviceConfig, _servicesConfig);
-										boolean deletedServices = hasDeletedServices(serviceConfig, _servicesConfig);
-										if (newServices && deletedServices) {
-											s.setServicesStatus(
-												ConfigCheckStatus.ServicesStatus.SERVICES_ADDED_AND_REMOVED);
-											s.setNewServices(getNewServices(serviceConfig, _servicesConfig));
-										} else if (newServices) {
-											s.setServicesStatus(
-												ConfigCheckStatus.ServicesStatus.SERVICES_ADDED);
-											s.setNewServices(getNewServices(serviceConfig, _servicesConfig));
-										} else if (deletedServices) {
-											s.setServicesStatus(
-												ConfigCheckStatus.ServicesStatus.SERVICES_REMOVED);
-										}
+									// which then become the baseline for the diff. A plist without
+									// metadata or services is rejected and leaves the status unset,
+									// so the bundled fallback below runs.
+									if (!applyRemoteConfig(_plistAsString, _servicesConfig, s)) {
+										_logger.warn("El contenido de la configuraciÃ³n remota no es correcto durante primer arranque");
 									}
-
-                                    // The cache is written only after the parse and diff succeed.
-                                    // The saved metadata sends the next launch down the remote
-                                    // path.
-                                    _cache.saveConfigMetadata(_metadata);
-                                    _cache.saveSerializedConfig(_plistAsString);
                                 }catch (Exception e){
                                     _logger.warn("El contenido de la configuraciÃ³n remota no es correcto durante primer arranque", e);
                                 }
@@ -408,7 +425,8 @@
     /**
      * A CACHED or NONE status is emitted synchronously first. If the cached metadata has a config
      * URL, the server version is then checked, and only a differing version triggers a plist
-     * fetch.
+     * fetch. A fetched plist that lacks metadata or services is rejected, so the cached config
+     * stays in memory and in the cache and no REMOTE status follows.
      */
     private void checkRemoteConfig(Subscriber<? super ConfigCheckStatus> subscriber) {
 		ConfigCheckStatus s = new ConfigCheckStatus();
@@ -463,7 +481,6 @@
                                                 // A null plist emits nothing here. The CACHED status
                                                 // sent earlier stands.
                                                 if (_plistAsString != null) {
-                                                    PlistParser parser = new PlistParser();
                                                     try {
 														// The current services are the diff baseline. If the
 														// cache load left them null, they are read straight
@@ -472,43 +489,15 @@
 														if (serviceConfig == null) {
 															serviceConfig = loadServicesConfigFromCache();
 														}
-                                                        parser.parse(_plistAsString);
-                                                        ConfigMetadata metadata = parser.getParsedConfigMetadata();
-                                                        // The version is read before any field is assigned.
-                                                        // Null parsed metadata therefore throws here and
-                                                        // leaves the in-memory config as loaded from the
-                                                        // cache.
-                                                        s.setConfigVersion(metadata.getConfigVersion());
-                                                        _metadata = metadata;
-														_servicesConfig = parser.getParsedServicesConfig();
-														_bannersConfig = parser.getParsedBannersConfig();
-														_pushConfig = parser.getParsedPushConfig();
-														_loConfig = parser.getParsedLOConfig();
-
-														s.setConfigStatus(ConfigCheckStatus.CheckStatus.REMOTE);
-														if (serviceConfig != null) {
-															boolean newServices = hasNewServices(serviceConfig, _servicesConfig);
-															boolean deletedServices = hasDeletedServices(serviceConfig, _servicesConfig);
-															if (newServices && deletedServices) {
-																s.setServicesStatus(
-																	ConfigCheckStatus.ServicesStatus.SERVICES_ADDED_AND_REMOVED);
-																s.setNewServices(getNewServices(serviceConfig, _servicesConfig));
-															} else if (newServices) {
-																s.setServicesStatus(
-																	ConfigCheckStatus.ServicesStatus.SERVICES_ADDED);
-																s.setNewServices(getNewServices(serviceConfig, _servicesConfig));
-															} else if (deletedServices) {
-																s.setServicesStatus(
-																	ConfigCheckStatus.ServicesStatus.SERVICES_REMOVED);
-															}
+														// REMOTE is emitted only after the cache save. A
+														// rejected plist or a parse failure is just logged,
+														// leaves the in-memory config and the cache as they
+														// are, and no second status is sent.
+														if (applyRemoteConfig(_plistAsString, serviceConfig, s)) {
+															subscriber.onNext(s);
+														} else {
+															_logger.warn("El contenido de la configuraciÃ³n remota no es correcto");
 														}
-
-                                                        _cache.saveConfigMetadata(_metadata);
-                                                        _cache.saveSerializedConfig(_plistAsString);
-														// REMOTE is emitted only after the cache save. A
-														// parse failure is just logged, and no second status
-														// is sent.
-														subscriber.onNext(s);
                                                     }catch (Exception e){
                                                         _logger.warn("El contenido de la configuraciÃ³n remota no es correcto", e);
                                                     }
